Contacts can only be found by their exact, full name, so a search box that filters the list as the user types cannot be built on this store. Callers need every contact whose name contains a typed fragment, case-insensitively, still in the store's sorted order.

The store keeps its contacts sorted with ContactComparator and offers three lookups. Each one returns the first contact whose id, name or definition equals the argument exactly. If nothing matches, it returns a fresh empty PersonalContact. That suits resolving a known contact, but it gives a user-facing filter nothing to work with. A partial or differently cased name finds nothing, and even a good match yields only one contact. Today the only way to filter is for ContactLogic or EnterpriseContactLogic to pull the backing list through getAllContacts and loop over it themselves, which would duplicate the matching rules in both.

I want a lookup that returns a new list of every contact whose name contains the keyword, comparing both sides in lower case. I could loosen getContactByName instead, but it returns a single contact and has exact-match callers that depend on it. So the existing lookups keep their behaviour and the search is a separate method. It walks personalContacts in order, so results come back in the comparator's order with no further sort. It returns a fresh ArrayList rather than a view, so a caller that edits the result cannot disturb the store's order. Lower-casing uses Locale.ENGLISH, so the result does not depend on the device locale, which would otherwise break matching of "I" under a Turkish locale. That needs a java.util.Locale import.

Edge cases: a null keyword or one of length zero returns an empty list rather than every contact, keeping "no query" distinct from "match all". Null entries and contacts whose getName() is null are skipped, as the existing lookups skip null entries. Names in scripts without case are unaffected by lower-casing, and plain containment still matches them.

Take a store holding "Sales Desk" and "Help Line" and the keyword "desk". Today getContactByName("desk") returns an empty PersonalContact. The new search returns a list with the one "Sales Desk" contact. The keyword "E" returns both contacts, in sorted order. A test should pin these cases plus the empty-keyword result, and check that the returned list is not the one getAllContacts hands out.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Contacts {
     /**Contact base information*/
@@ -119,6 +120,27 @@
     }
 
     /**
+     * search contacts whose name contains the keyword, ignoring case
+     */
+    public List<PersonalContact> searchByName(String keyword) {
+        // Returns a new list in sorted order; a null or empty keyword gives an empty list.
+        List<PersonalContact> result = new ArrayList<PersonalContact>();
+        if (null == keyword || keyword.length() == 0) {
+            return result;
+        }
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        for (PersonalContact personalContact : personalContacts) {
+            if (null == personalContact || null == personalContact.getName()) {
+                continue;
+            }
+            if (personalContact.getName().toLowerCase(Locale.ENGLISH).contains(key)) {
+                result.add(personalContact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get contact detail by contact dn
      */
     public PersonalContact getContactByDN(String strContactDN) {
